The crop box tests only use a wide picture, so they check clamping against the left and right edges and nothing else. Nothing checks that a tall picture keeps the square box inside its top and bottom edges, or that a box already as wide as the picture ignores sideways drags. A portrait case is wanted, since portrait photos are common picks for backgrounds.

The crop tests build a CropImage through the crop helper, which waits until cropBox exists before it returns. The only drag test, cropBoxKeepsAspectInsideImageWhenDragged, uses a 60 by 30 picture. There the 4:4 box is 30 by 30 and fills the whole height, so every drag in that test can only move the box horizontally: far right gives Rect(30, 0, 60, 30) and far left gives Rect(0, 0, 30, 30). The vertical clamp is tested only where the box has no vertical room. A tall picture is the mirror case.

I am adding a test on a 30 by 60 picture. The square box is then 30 by 30 and fills the whole width. A finger goes down at (100, 100) and moves to (100, 1000), and the box should sit on the bottom edge at Rect(0, 30, 30, 60). A move to (100, -1000) should put it at Rect(0, 0, 30, 30). A move to (1000, -1000) is purely sideways if the view measures each step from the previous point. It is still far upward if the view measures from the down point. Either way the box has no horizontal room, so it must stay at Rect(0, 0, 30, 30). I chose the points so that the expected rectangles do not depend on which of the two ways the view measures a drag. The existing test's second move mixes both axes in the same spirit.

To keep the new test readable I am adding a small helper next to crop. It sends one ACTION_MOVE to imageView and returns getCropRect(), so each step is one assertEquals line. I am not rewriting the existing drag test to use the helper. It stays as it is, and the helper serves only the new case. The helper calls only touch and getCropRect, which the file already uses on the same view.

The new test also presses Save after the drags and decodes the file that crop was given. The box is then at the top of a 30 by 60 picture, and the saved file should be a 30 by 30 square. This matches the way cropSavesSquareOrCancels checks the 20 by 40 case, and it shows that a box clamped after a drag still saves at full square size. The result code should be RESULT_OK, as in that test.

With the new case, the far-down drag must produce top 30 and bottom 60, and anything else fails. The assertions use android.graphics.Rect fully qualified as the existing test does, so no import is needed.

@@ -369,6 +369,12 @@
         return c;
     }
 
+    /** Moves a finger already down on the crop view to (x, y) and returns the crop rectangle. */
+    static android.graphics.Rect moveCropTo(CropImage c, float x, float y) {
+        touch(c.imageView, MotionEvent.ACTION_MOVE, x, y);
+        return c.imageView.getCropRect();
+    }
+
     @Test
     public void cropSavesSquareOrCancels() throws Exception {
         // A 20 by 40 picture with aspect 4:4 is saved back to the same path as a 20 by 20 square.
@@ -401,6 +407,25 @@
         assertEquals(new android.graphics.Rect(30, 0, 60, 30), c.imageView.getCropRect());
         touch(v, MotionEvent.ACTION_MOVE, -1000, 100);
         assertEquals(new android.graphics.Rect(0, 0, 30, 30), c.imageView.getCropRect());
+    }
+
+    @Test
+    public void cropBoxClampsVerticallyOnTallPicture() throws Exception {
+        // On a 30 by 60 picture the square box is 30 by 30 and spans the full width, so only
+        // vertical drags move it. Far down clamps it to Rect(0, 30, 30, 60) and far up to
+        // Rect(0, 0, 30, 30). The last move goes sideways, which leaves the box at the top.
+        File file = jpeg(30, 60);
+        CropImage c = crop(file);
+        touch(c.imageView, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(new android.graphics.Rect(0, 30, 30, 60), moveCropTo(c, 100, 1000));
+        assertEquals(new android.graphics.Rect(0, 0, 30, 30), moveCropTo(c, 100, -1000));
+        assertEquals(new android.graphics.Rect(0, 0, 30, 30), moveCropTo(c, 1000, -1000));
+        // Saving the clamped box still writes a full 30 by 30 square.
+        c.findViewById(R.id.btnCropSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
     }
 
     @Test
